The trip button on the display never gets past "start". The manager keeps a started flag and an active flag for the trip, but nothing ever updates them. Every press therefore sends a start event, even during a running trip, so pause and resume are unreachable from the device. The control bar also always shows the start icon. The pause icon is loaded hidden and never shown.

The button should cycle start, pause and resume, and the icon should follow the trip state. The app also needs a public `updateTripState` call so the device stays right when a trip is started, paused, resumed or ended on the phone.

The trip button handling rests on two fields, `isTripStarted` and `isTripActive`, both declared false. `handleTripButton` sends START_TRIP while the trip is not started, PAUSE_TRIP while it is active, and RESUME_TRIP otherwise. In this class nothing ever assigns either flag, so the first branch always wins. Pressing the trip button (code 8 on either button map) during a running trip sends START_TRIP again instead of pausing. The PAUSE_TRIP and RESUME_TRIP branches can never be reached.

The control bar has the same gap. When the poller builds the layout, it adds a start bitmap keyed `startIcon` with visibility true and a pause bitmap keyed `pauseIcon` with visibility false, in the same spot. The comment says only one of the two is shown at a time. That holds, but it is always the start icon, because no code ever flips them. The device keeps showing "start" while a trip runs.

The fix has two sources of truth and I want both. The first is the device button itself. Once the manager sends a navigation event, it can assume the event takes effect and update its own flags. The second is the app, where trips are usually started, paused and ended from the phone screen. For that I am adding a public `updateTripState(boolean tripStarted, boolean tripActive)`. It stores both flags and refreshes the icons. The app can then call it at each trip transition, and call it with false and false when a trip ends.

I considered reading the trip state through `RKWearableManager` on every press instead of keeping flags. The class only calls that manager to push navigation events and to remove a connected device, and I don't know of any query it offers, so I would be inventing an API. The flags already exist and already drive the branch logic. Keeping them, and giving them real writers, is the smallest change that fits the class.

I also considered leaving `handleTripButton` alone and relying only on `updateTripState`. That would make the button depend on the app echoing every state change back. Until it does, repeated presses would keep sending START_TRIP. The optimistic update makes the button cycle correctly by itself, and the public call can still correct the state if the app disagrees.

For the icons, I am adding a private `refreshTripControls`. It calls `rflkt.setVisisble` for the two icons, with the start icon visible when the trip is not active and the pause icon visible when it is. The key paths follow the group-dot-element pattern that `sendSettings` already uses, such as "DISTANCE_GROUP.DISTANCE_LABEL". Here they are "TimexControlBar.startIcon" and "TimexControlBar.pauseIcon", matching the group key and the element keys the poller assigns. I still have to check on a device that the control bar groups on several pages all respond to one key path. The same pattern works for the data groups, so it is probably fine.

`refreshTripControls` needs a guard, because it can run at any time from `updateTripState`. I mirror what the class already trusts. It requires `rflkt` to be non-null and the poller not to be polling, as `sendSettings` does. It also requires `rflkt.getLastLoadConfigResult()` to be SUCCESS, as the clock timer does. Before `setup()`, `rflkt` is null, so nothing is sent. During the handshake and the layout load the poller is running, so nothing is sent either. That matters because the poller assigns `rflkt` on every tick before the load finishes.

A state change that arrives while the guard blocks must still reach the device. That happens in two places. First, the poller now sets the initial visibility of the two bitmaps from `isTripActive`, instead of the fixed true and false. A layout loaded in the middle of a running trip therefore comes up with the pause icon. Second, `sendSettings` calls `refreshTripControls` after pushing its labels. `onLoadComplete` ends in `sendSettings` on both device branches, so any change that landed between building the layout and finishing the load is applied then. This also covers a fast pause while the load is in flight. I am updating the doc comment of `sendSettings` to say it now pushes the trip icons as well.

The pause bitmap's comment says it "starts hidden". That is no longer true when a trip is active at load time, so I am rewording it to say the trip state decides which icon starts visible.

Threading needs a little care. `onButtonPressed` arrives on the connector's callback thread, `updateTripState` will usually come from the UI thread, and the poller reads the flags on its own thread. I am making both flags volatile so every thread sees the latest write. The read-modify-write in `handleTripButton` is not atomic against a simultaneous `updateTripState`. In that race the later writer wins, which is acceptable for a display hint. The next app report fixes any mismatch anyway.

One edge case is `updateTripState(false, true)`, which is contradictory. A trip that has not started cannot be active. If I stored it as given, the next press would send START_TRIP while the pause icon was showing. I store `isTripActive` as `tripStarted && tripActive`, so that call behaves like false and false, and I document this. Ending a trip with false and false returns the button to START_TRIP and shows the start icon, which is the state a fresh manager has.

Here is a worked example, starting from a fresh manager with the layout loaded. Today, pressing the trip button three times sends START_TRIP, START_TRIP, START_TRIP, and the start icon stays visible throughout. With the change, the first press sends START_TRIP, sets started and active to true, hides `startIcon` and shows `pauseIcon`. The second press sends PAUSE_TRIP, sets active to false and shows the start icon again. The third press sends RESUME_TRIP and shows pause. As a second example, suppose the app calls `updateTripState(true, true)` while the poller is still in the ACCEPTED state, before the load ends. No visibility command goes out then. The layout is built with the pause icon visible, and the `sendSettings` call after load pushes the same state again.

Nothing callers do today changes. `getInstance`, `connect`, `connectSensor`, `addListener` and the discovery calls keep their signatures and behaviour. The new public method is additive. With no trip state reported, the loaded layout looks exactly as before, with start visible and pause hidden.

Tests should pin down several things. First, the sequence of navigation events across repeated presses: start, pause, resume, pause. Second, that `updateTripState(false, true)` leaves the manager sending START_TRIP. Third, that no `setVisisble` call reaches the device while the poller is polling or before a successful load. Fourth, that a layout built with `isTripActive` true marks the pause bitmap visible and the start bitmap hidden. Fifth, that `sendSettings` after load pushes both icon visibilities.

@@ -68,8 +68,13 @@
     private ActivityType activityType;
     private boolean isMetric;
     private boolean showSpeed;
-    private boolean isTripActive = false;
-    private boolean isTripStarted = false;
+    /**
+     * Trip state mirrored on the device: it picks the event sent by the trip button and whether
+     * the control bar shows the start or the pause icon. Written by the trip button itself and by
+     * updateTripState, which may run on another thread than the button callbacks.
+     */
+    private volatile boolean isTripActive = false;
+    private volatile boolean isTripStarted = false;
     /**
      * True for the default display and false when the device name starts with "RUNX50"; it picks
      * the button map in onButtonPressed and the page sequence in onLoadComplete.
@@ -223,16 +228,17 @@
 												DisplayElementBitmap startButton = new DisplayElementBitmap();
 												startButton.setFrame(makeRect(102, 102, 22, 22));
 												startButton.setKey("startIcon");
-												startButton.setVisible(true);
+												startButton.setVisible(!isTripActive);
 												startButton.setValue("/z/8/////wP8////PwD8////AwD8//8/AAD///8DAPz//z8A/P///wP8////P/z//////////////////////////////////wM/8P//P/AD////Az/w//8/8AP///8DP/D//z/wA////wM/8P//P/AD////Az/w/w==");
 												// Build the pause button
 												DisplayElementBitmap pauseButton = new DisplayElementBitmap();
-												// Occupies the same spot as the start button but
-												// starts hidden, so only one of the two is shown at
-												// a time.
+												// Occupies the same spot as the start button; the
+												// trip state at load time decides which of the two
+												// starts visible, and refreshTripControls keeps
+												// only one of them shown afterwards.
 												pauseButton.setFrame(makeRect(102, 102, 26, 26));
 												pauseButton.setKey("pauseIcon");
-												pauseButton.setVisible(false);
+												pauseButton.setVisible(isTripActive);
 												pauseButton.setValue("//////////////////8A8P8A8P8PAP8PAP//APD/APD/DwD/DwD//wDw/wDw/w8A/w8A//8A8P8A8P8PAP8PAP//APD/APD/DwD/DwD//wDw/wDw/w8A/w8A//8A8P8A8P8PAP8PAP//APD/APD/DwD/DwD//wDw/wDw/w8A/w8A//8A8P8A8P8PAP8PAP//APD/APD/DwD/DwD//////////////////w==");
 												
 												List<DisplayElement> controlBar = controlBarGroup.getElements();
@@ -286,14 +292,33 @@
 	/**
 	 * Only START_TRIP is sent until a trip has started; after that the button sends PAUSE_TRIP
 	 * while a trip is active and RESUME_TRIP otherwise, always tagged with the "ECHO" source.
+	 * The press is assumed to take effect, so the stored trip state and the start and pause icons
+	 * are updated right away; updateTripState corrects them if the app reports otherwise.
 	 */
 	private void handleTripButton(){
 		if(!isTripStarted){
 			RKWearableManager.getInstance(context).onNavigationEvent(NavigationEvent.START_TRIP, "ECHO");
+			isTripStarted = true;
+			isTripActive = true;
 		}else if (isTripActive){
 			RKWearableManager.getInstance(context).onNavigationEvent(NavigationEvent.PAUSE_TRIP, "ECHO");
+			isTripActive = false;
 		}else{
 			RKWearableManager.getInstance(context).onNavigationEvent(NavigationEvent.RESUME_TRIP, "ECHO");
+			isTripActive = true;
+		}
+		refreshTripControls();
+	}
+	
+	/**
+	 * Shows the pause icon while a trip is active and the start icon otherwise. Skipped before a
+	 * layout has loaded successfully or while the poller runs; the load itself and the
+	 * sendSettings call after it apply the current state then.
+	 */
+	private void refreshTripControls(){
+		if(rflkt != null && !mPoller.isPolling() && rflkt.getLastLoadConfigResult() == Rflkt.LoadConfigResult.SUCCESS){
+			rflkt.setVisisble("TimexControlBar.startIcon", !isTripActive);
+			rflkt.setVisisble("TimexControlBar.pauseIcon", isTripActive);
 		}
 	}
 	
@@ -482,7 +507,8 @@
 	}
 	
 	/**
-	 * Pushes label text and visibility to the device using the freshly read preferences.
+	 * Pushes label text and visibility to the device using the freshly read preferences, then the
+	 * start and pause icon visibility for the current trip state.
 	 */
 	public void sendSettings(){
 		activityType = ActivityType.activityTypeFromName(RKPreferenceManager.getInstance(context).getActivityType());
@@ -517,6 +543,7 @@
 			rflkt.setValue("PACE_GROUP.PACE_LABEL", paceTitle);
 			rflkt.setValue("PACE_GROUP.PACE_METRIC_LABEL", paceData);
 			rflkt.setValue("DURATION_GROUP.DURATION_LABEL", context.getString(R.string.rflkt_time));
+			refreshTripControls();
 		}
 	}
 
@@ -651,6 +678,18 @@
 		// Reads the name of the sensor stored by the last CONNECTED event.
 		return sensor.getDeviceName();
 	}
+	
+	/**
+	 * Reports the trip state from the app, for example when a trip is started, paused, resumed
+	 * or ended on the phone, so the trip button sends the matching event and the control bar
+	 * shows the matching icon. A trip that has not started is never active, so
+	 * updateTripState(false, true) is treated as updateTripState(false, false).
+	 */
+	public void updateTripState(boolean tripStarted, boolean tripActive){
+		isTripStarted = tripStarted;
+		isTripActive = tripStarted && tripActive;
+		refreshTripControls();
+	}
 
 	@Override
 	public void setup() {
